Only the level event can carry a value today. The game start and game end events always go out bare, so the analytics cannot tell which level a session started on or ended at, even though both game screens know the current level when they report those events. Callers also have no way to send one of the public event names with a value attached; the only general entry point sends the name alone. Game start and game end should be able to carry the level, and any event name should be sendable with a value. Every existing call must keep sending exactly what it sends now.

Each public method in this class except logEvent forwards one fixed event name. All of them except logGameLevel go through logEvent, which calls FirebaseHelper.logEvent with the context and the name only. logGameLevel is the odd one out. It calls FirebaseHelper.logEventWithValue directly, with GAME_LEVEL_EVENT and String.valueOf(level). The header comment says this, and so does the javadoc on logGameLevel, which notes that it bypasses logEvent.

That split is the cause of the gap. The ability to attach a value exists, but it is wired into one method as a private detail. Nothing else in the class can reach it. logGameStart and logGameEnd have no way to say which level they refer to. A caller holding one of the public constants, such as REWARD_DIALOG_SHOW or GAME_LEVEL_EVENT itself, can only pass it to logEvent, which drops any value. The comment on GAME_LEVEL_EVENT says it is public so callers can pass it themselves. In practice, passing it through logEvent sends the level event with no level, which is nearly useless.

What I want is a general value-carrying entry point alongside logEvent. It is logEventWithValue, taking a context, an event name and a String value, and forwarding straight to FirebaseHelper.logEventWithValue. I also want an int form that converts with String.valueOf and delegates to the String form, because every value the game sends today is a level number. With that in place, logGameLevel becomes a one-liner through the new entry point, the same way the other named methods go through logEvent. The class then has one path for bare events and one for events with values. The "bypassing logEvent" remark on logGameLevel goes away because the bypass is no longer special.

I considered a narrower fix: giving logGameStart and logGameEnd their own direct calls to FirebaseHelper.logEventWithValue, copying what logGameLevel does now. That would repeat the String.valueOf conversion in three places. It would also still leave callers with no public way to attach a value to an arbitrary name. The file's own comment on logEvent presents it as the single public entry for any event name, so the matching public entry for names with values is the natural counterpart.

For the named events, I add logGameStart(Context, int) and logGameEnd(Context, int) as overloads next to the existing no-argument forms. The existing forms stay exactly as they are and still call logEvent with GAME_START_EVENT and GAME_END_EVENT. Overloading rather than changing the signatures matters here. Both game activities call logGameStart and logGameEnd with only a context, and those calls must keep compiling and keep sending the bare event. Callers who want the level can move to the new forms at their own pace. The event names themselves do not change, so dashboards that already count EVENT_GAME_START and EVENT_GAME_END keep counting the same events; some of them will simply start carrying a value.

Here is a concrete example. Today, logGameLevel(context, 12) ends in FirebaseHelper.logEventWithValue(context, "EVENT_GAME_LEVEL", "12"). After the change, it goes logGameLevel to logEventWithValue(context, GAME_LEVEL_EVENT, 12), then to the String form with "12", then to the same FirebaseHelper call with the same three arguments, so nothing observable differs. logGameStart(context) still produces FirebaseHelper.logEvent(context, "EVENT_GAME_START"). The new logGameStart(context, 3) produces FirebaseHelper.logEventWithValue(context, "EVENT_GAME_START", "3"), which no method could send before.

For edge cases, negative or zero levels go through String.valueOf unchanged, so -1 is sent as "-1", exactly as logGameLevel already treats them. The String form passes its value through untouched and does no trimming or validation. That matches logEvent, which also passes names through as given. Overload resolution is unambiguous: an int literal picks the int form, and a String picks the String form. One thing to check is GameCenterManager, which extends EventTracker and calls EventTracker.logEvent. If it declares its own static method named logEventWithValue with an incompatible signature, the two would clash. That is probably not the case, but it has to be confirmed before relying on it.

Comments need to stay true. The header currently says all methods except logGameLevel go through logEvent and that logGameLevel sends its value directly. After the change, it should say that bare events go through logEvent and value-carrying events go through logEventWithValue. The comment on GAME_LEVEL_EVENT should mention that callers can now send it, or any public name, with a value. The javadoc on logGameLevel keeps the "12" to "12" example but names logEventWithValue instead of the bypass.

A test should pin down four things with a mocked or recording FirebaseHelper. First, logGameLevel(context, 12) still yields exactly one logEventWithValue call with "EVENT_GAME_LEVEL" and "12". Second, logGameStart(context) and logGameEnd(context) still yield plain logEvent calls with no value. Third, the new level-carrying overloads yield logEventWithValue with the right event name and the stringified level. Fourth, logEventWithValue with an int and with the equivalent String produce identical calls. Checking that the no-argument forms never touch the value path guards against someone later folding them into the new overloads with a default level.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed game and UI event names to Firebase through FirebaseHelper, one static method per
- * event. All of them except logGameLevel go through logEvent; logGameLevel sends its level as a
- * value with the event.
+ * event. Events without a value go through logEvent; events that carry a value, such as the level
+ * sent by logGameLevel or by the level forms of logGameStart and logGameEnd, go through
+ * logEventWithValue.
  */
 package com.selnonia.gamesdk;
 
@@ -16,8 +17,9 @@
     private static final String APP_INIT_EVENT = "EVENT_APP_INIT";
     private static final String GAME_END_EVENT = "EVENT_GAME_END";
     /**
-     * Public, like the click and reward-dialog names, so callers can pass it themselves; the
-     * app-init, game-start and game-end names stay private.
+     * Public, like the click and reward-dialog names, so callers can pass it themselves, with a
+     * value through logEventWithValue or bare through logEvent; the app-init, game-start and
+     * game-end names stay private.
      */
     public static final String GAME_LEVEL_EVENT = "EVENT_GAME_LEVEL";
     private static final String GAME_START_EVENT = "EVENT_GAME_START";
@@ -63,20 +65,52 @@
         FirebaseHelper.logEvent(context, eventName);
     }
 
+    /**
+     * Public entry for any event name that carries a value, such as a level. Named methods that
+     * send a value call this, the same way the others call logEvent.
+     */
+    public static void logEventWithValue(Context context, String eventName, String value) {
+        FirebaseHelper.logEventWithValue(context, eventName, value);
+    }
+
+    /**
+     * Same as the String form, with the number turned into text by String.valueOf, so 12 is sent
+     * as "12".
+     */
+    public static void logEventWithValue(Context context, String eventName, int value) {
+        logEventWithValue(context, eventName, String.valueOf(value));
+    }
+
     public static void logGameEnd(Context context) {
         logEvent(context, GAME_END_EVENT);
     }
 
     /**
+     * Sends GAME_END_EVENT with the level that was being played, as text like logGameLevel. The
+     * form without a level still sends the bare event.
+     */
+    public static void logGameEnd(Context context, int level) {
+        logEventWithValue(context, GAME_END_EVENT, level);
+    }
+
+    /**
      * The level goes through String.valueOf, so level 12 is sent as "12" with GAME_LEVEL_EVENT,
-     * bypassing logEvent.
+     * through logEventWithValue.
      */
     public static void logGameLevel(Context context, int level) {
-        FirebaseHelper.logEventWithValue(context, GAME_LEVEL_EVENT, String.valueOf(level));
+        logEventWithValue(context, GAME_LEVEL_EVENT, level);
     }
 
     public static void logGameStart(Context context) {
         logEvent(context, GAME_START_EVENT);
+    }
+
+    /**
+     * Sends GAME_START_EVENT with the level about to be played, as text like logGameLevel. The
+     * form without a level still sends the bare event.
+     */
+    public static void logGameStart(Context context, int level) {
+        logEventWithValue(context, GAME_START_EVENT, level);
     }
 
     public static void logRewardCancel(Context context) {
